A recording offers its speakers only as a full list, so a compact meeting row has to shorten it itself. Provide a ready one-line text naming the first few speakers and counting the rest, with no blanks or repeats, and nothing when nobody is known.

Today speakerNames ends with the analytics names followed by the participants that are not already among them. That suits a full list, but a row with limited width needs a short text, and each place that wants one has to decide how many names to keep, how to count the others and what to do when there are none. The list is also not quite ready to join. The filter on participants drops empty strings and names already in existingLower, but it does not compare participants with each other, it lets a whitespace-only name through, and the analytics names go in front as they are.

Take analytics naming Ana and Bo, with participants bo, an empty string, Cy, cy and Dee. The present getter gives Ana, Bo, Cy, cy, Dee, so a caller that simply counts would report five people. The new speakerLine drops blanks and case-insensitive repeats first, leaving Ana, Bo, Cy and Dee, and with its default of three names returns "Ana, Bo, Cy +1". Asked for one name it returns "Ana +3".

I could tighten speakerNames itself, but that would alter a list other code probably displays already, so I do the cleaning only for the short text. I make it a function and not a second getter because the number of names that fit depends on the screen. When no usable name remains it returns null, in keeping with the optional fields of this class, so a row can leave the line out instead of drawing an empty one. A limit of zero or less makes no sense for a text that names speakers, so it is rejected through require.

The class is passed around as MtgRecording by the open and delete actions, and an additional member function leaves them alone; it also holds no state, so the JSON form is unaffected. Tests should pin the example above, a list exactly as long as the limit, which must carry no count, a recording whose only names are blank, which must give null, and the rejected zero limit. The header comment should mention the new text beside the list.

@@ -2,7 +2,8 @@
  * Holds one meeting recording as decoded from JSON with kotlinx.serialization, mapping snake_case
  * keys to camelCase properties through SerialName. Only id has no default, so it is the only key a
  * payload must carry; missing optional keys decode to null or an empty string. The speakerNames
- * getter builds a display list of speakers from the analytics and participant fields.
+ * getter builds a display list of speakers from the analytics and participant fields, and
+ * speakerLine shortens that list to one line of text for compact rows.
  */
 package company.thetool.everything.features.meetings
 
@@ -49,4 +50,18 @@
             // give Ana, Bo, Cy.
             return fromAnalytics + missing
         }
+
+    // The first maxNames speakers joined by commas, then a count of the others, as in "Ana, Bo +2".
+    // Null when no speaker has a usable name.
+    fun speakerLine(maxNames: Int = 3): String? {
+        require(maxNames > 0) { "maxNames must be positive" }
+        // speakerNames can hold blank names and repeats; neither may be shown or counted here.
+        val names = speakerNames
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (names.isEmpty()) return null
+        val shown = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
